In the stock report, a long press on a product row is swallowed but does nothing. Anyone who needs the product's number elsewhere, in a message or another search box, has to retype it by hand. Let a long press copy the product's code, or its barcode when it has no code, and briefly tell the user what was copied or that there was nothing to copy.

Today onItemLongClick is a single expression: it returns true while a pull refresh is running or when arg2 is below dataList.size(), and false otherwise. The true result tells the list that the press has been handled, yet nothing in the method acts on it. The gesture is therefore claimed and wasted on exactly the rows where it could help. A product number is a good use for it, because it is long, easy to mistype and often needed somewhere else.

I keep the return values as they are and give the data-row case something to do. The condition splits into two early returns: refreshing gives true, and a position at or past the data gives false. What remains is a real row, which goes to a small private method that picks the number, puts it on the clipboard and shows a toast. I could open a dialog offering several fields to copy, but that adds a step to what should be one quick gesture. The code comes first and the barcode is only the fallback, since the code is probably what staff type when they look a product up. Copying both together would leave text that has to be trimmed before it is of any use.

Take a list of 20 rows with no refresh running. A long press on position 3, whose code is "P1001", returns true today and leaves the clipboard alone. With the change it still returns true, the clipboard holds "P1001" and the toast reads "已复制：P1001". If that row has an empty code and the barcode "6900000000017", the barcode is copied instead. Position 20 returns false before and after, and nothing is copied.

Some cases need care. During a refresh the rows may be about to be replaced, so the press is still consumed but copies nothing, and dataList is not read at all. A row with neither number must not overwrite what the user already has on the clipboard, so the method shows "该商品没有编号和条码" and returns before touching it. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two PermissionUtil.getMapValue gives for a missing field. I still have to check that the code and barcode are among the fields kept for each row. ClipData also needs Android 3.0 or later, which the app's minimum version probably satisfies. The other additions are the imports for the clipboard classes, TextUtils and Toast.

A test should pin down the return value for a refreshing list, for the last data row and for the first position past the data, since the split condition must agree with the old expression in all three. It should also check the clipboard text for a row with both numbers, for one with only a barcode, and for one with neither, where the earlier clipboard content has to survive.

@@ -9,14 +9,18 @@
  */
 package com.obbedor.wise.seller.activity.report.stockstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.AppConstants;
@@ -226,9 +230,34 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		// Returns true, consuming the long press, during a refresh or on a data row. Only rows
-		// past the data fall through.
-		return isPullRefreshing() || arg2 < dataList.size(); 
+		// During a refresh the long press is consumed, but nothing is copied.
+		if(isPullRefreshing()){
+			return true;
+		}
+		// Rows past the data have no product behind them and fall through.
+		if(arg2 >= dataList.size()){
+			return false;
+		}
+		copyProductNumber(arg2);
+		return true;
+	}
+
+	/**
+	 * Copies the product code of a data row to the clipboard, or its barcode when it has no code.
+	 * A row with neither leaves the clipboard as it was. A toast tells the user the outcome.
+	 */
+	private void copyProductNumber(int position) {
+		String number = PermissionUtil.getMapValue(dataList.get(position), StockStateListAdapter.PRODUCT_CODE);
+		if(TextUtils.isEmpty(number)){
+			number = PermissionUtil.getMapValue(dataList.get(position), StockStateListAdapter.BAR_CODE);
+		}
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "该商品没有编号和条码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ProductNumber", number));
+		Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("deprecation")
